The query-condition builder treats every operator the same way: it writes the column, the operator and a single placeholder, and binds the raw value. That only works for plain comparisons. `in` with a list of values gets one placeholder bound to the whole list. `between` has no second bound. `like` with plain text behaves like an exact match. `is null` and `is not null` produce invalid SQL.

Conditions using these operators should produce valid SQL, with one bound value per placeholder:

- `in` and `not in` expand to one placeholder per element.
- `between` takes exactly two values and rejects anything else.
- `like` and `not like` match anywhere in the text unless the caller already supplied a wildcard.
- `is null` and `is not null` bind nothing.

An empty list should count as a missing value and drop the condition, the same way an empty string does now.

Right now `buildFrom` walks the `queryParams` list and looks up each condition's value in the merged params map. It skips the condition when the value is null or an empty string. Otherwise it appends `where` or the relation, then the name, the operator (defaulting to `=`), and the literal `" ?"`, and pushes the value onto `values`. So the SQL text never depends on the operator. Operators work fine when they compare a column against exactly one scalar, such as `=`, `>` or `<>`. They go wrong for anything whose right-hand side has a different shape.

Take `{name: status, operator: in}` with params `status = [1, 2]`. Today that gives `" where status in ?"` with `values = [[1, 2]]`. That is a single placeholder bound to a list, which JDBC drivers either reject or bind as one opaque object.

Now take `{name: name, operator: like}` with `name = "tom"`. Today that gives `" where name like ?"` with `["tom"]`, which matches only the exact string `tom`. That is almost never what a search box means. `between` has no way to receive two bounds at all. `is null` produces `" where x is null ?"`, which is a syntax error.

The fix belongs in how a single condition's right-hand side is rendered, so I am pulling that into a private method `appendOperator`. It receives the operator, the value and the values list. It lower-cases a trimmed copy of the operator only to decide what to do, and it still writes the operator object exactly as given. A plain `>` or `<>` therefore renders character for character as before, and the default branch keeps today's `" ?"` plus a single `values.add(value)`.

The special cases are these:

- `in` and `not in` open a parenthesis and write `Collections.nCopies(size, "?")` joined by commas. They add every element, so a scalar is treated as a one-element list.
- `between` demands a collection of exactly two and writes `? and ?`.
- `like` and `not like` wrap the text in `%...%` when it contains no `%`, and bind it untouched when the caller already placed wildcards.
- `is null` and `is not null` write only the operator and bind nothing.

I considered making the null operators unconditional, applying them whether or not a value exists. However, the whole builder rests on the rule that a condition is active only while its parameter carries a value; that is how optional filters on a form behave. So I keep that rule. For the null operators, the value acts as a switch and is never bound.

One consequence shows up in the `where` logic. It currently decides between `" where "` and the relation by checking `values.isEmpty()`. Once an `is null` condition can be kept without adding anything to `values`, that check breaks: a second kept condition would open another `where`. I am replacing it with a local `first` flag that flips after any kept condition. For every input that worked before, each kept condition added exactly one value, so `first` and `values.isEmpty()` agree and the output is unchanged.

The skip rule also needs widening. An empty collection under `in` would render `in ()`, which is invalid SQL. Under `between` it would now throw. A form that clears a multi-select or a date-range picker most likely sends an empty list, meaning "no filter". So I am treating an empty `Collection` like an empty string and skipping the condition entirely, before any text is written. This applies to every operator, including plain ones. Previously an `=` with an empty list bound the list itself, which could not have matched anything meaningful. I am updating the comment above the skip to name the empty collection.

For a `between` value that is not a two-element collection, I am throwing an `IllegalArgumentException` instead of silently dropping the condition. A single date or a three-element list is a caller mistake, not an unset filter. Dropping it would widen the result set without any sign that something was wrong. Dropping only the empty list keeps the "unset" meaning. The message includes the offending value, which makes the mistake easy to trace.

A `like` value that is not a string gets `String.valueOf` applied before wrapping. Binding `"%42%"` for a numeric 42 is what a contains-search means anyway. Case-insensitivity of the operator matters because query definitions might carry `LIKE` or `In`. The switch matches on the lowered key while the SQL keeps the caller's spelling.

Here are the two examples under the new code. `status in [1, 2]` gives `" where status in (?, ?)"` with `values = [1, 2]`. Adding a second condition `{name: deleted, operator: is null, relation: and}` with `deleted = true` extends this to `" where status in (?, ?) and deleted is null"`, and `values` stays `[1, 2]`.

`name like "tom"` gives `" where name like ?"` with `["%tom%"]`. `name like "to%"` binds `"to%"` as given.

I also need `Collection`, `Collections` and `Locale` imports, and I am adjusting the class header comment to say that operators shape the placeholders.

A test should pin down each of the following:

- the expanded `in` placeholders and their flattened values;
- `between` with two values, and the exception for one value;
- `like` wrapping both with and without an existing `%`;
- a null operator followed by another condition, proving that only one `where` appears;
- an empty list being skipped.

It should also keep an existing plain `>` / `=` case to show the ordinary output and parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds select statements over the SQL text held in data, wrapping it as derived table t and
- * adding where conditions. Each public method chooses the select list (all columns, the pk column,
+ * adding where conditions whose placeholders follow each condition's operator (in, between, like,
+ * is null and plain comparisons). Each public method chooses the select list (all columns, the pk column,
  * the keys of fields, or count(*)) and appends buildFrom's result. The entity is changed in place:
  * both sql and params are overwritten on each call, and the pk variant reads pk, so pk must be set
  * first.
@@ -10,8 +11,11 @@
 import com.lc.ibps.api.form.sql.model.SqlEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,24 +75,65 @@
 		}
 		StringBuilder sql = new StringBuilder(" from (").append(data.get("sql")).append(") t");
 		List<Object> values = new ArrayList<>();
+		// Operators such as is null bind no value, so the where keyword cannot hang on values.
+		boolean first = true;
 		for (Map<String, Object> queryParam : (List<Map<String, Object>>) data.get("queryParams")) {
 			Object value = params.get(queryParam.get("name"));
-			// A condition whose value is missing or is an empty string is skipped, so it adds
-			// neither SQL text nor a parameter.
-			if (value == null || "".equals(value)) {
+			// A condition whose value is missing, an empty string or an empty collection is
+			// skipped, so it adds neither SQL text nor a parameter.
+			if (value == null || "".equals(value)
+					|| value instanceof Collection && ((Collection<?>) value).isEmpty()) {
 				continue;
 			}
 			// The first kept condition opens with where and later ones use their relation,
 			// defaulting to and; e.g. age 18 with operator > and name tom with relation or gives "
 			// where age > ? or name = ?".
-			sql.append(values.isEmpty() ? " where " : " " + queryParam.getOrDefault("relation", "and") + " ")
-					.append(queryParam.get("name")).append(' ').append(queryParam.getOrDefault("operator", "="))
-					.append(" ?");
-			values.add(value);
+			sql.append(first ? " where " : " " + queryParam.getOrDefault("relation", "and") + " ")
+					.append(queryParam.get("name")).append(' ');
+			appendOperator(sql, queryParam.getOrDefault("operator", "="), value, values);
+			first = false;
 		}
 		// The value list lines up one-to-one with the placeholders in the order they were
 		// appended.
 		entity.setParams(values);
 		return sql.toString();
 	}
+
+	/**
+	 * 按运算符追加条件右侧的占位符，并按占位符顺序把值加入values
+	 */
+	private void appendOperator(StringBuilder sql, Object operator, Object value, List<Object> values) {
+		switch (String.valueOf(operator).trim().toLowerCase(Locale.ROOT)) {
+		case "is null":
+		case "is not null":
+			// The value only switches the condition on; nothing is bound.
+			sql.append(operator);
+			break;
+		case "in":
+		case "not in":
+			Collection<?> items = value instanceof Collection ? (Collection<?>) value
+					: Collections.singletonList(value);
+			sql.append(operator).append(" (").append(String.join(", ", Collections.nCopies(items.size(), "?")))
+					.append(')');
+			values.addAll(items);
+			break;
+		case "between":
+			if (!(value instanceof Collection) || ((Collection<?>) value).size() != 2) {
+				throw new IllegalArgumentException("between requires exactly two values: " + value);
+			}
+			sql.append(operator).append(" ? and ?");
+			values.addAll((Collection<?>) value);
+			break;
+		case "like":
+		case "not like":
+			// Plain text matches anywhere; a value that already holds % is bound as given.
+			String text = String.valueOf(value);
+			sql.append(operator).append(" ?");
+			values.add(text.indexOf('%') < 0 ? "%" + text + "%" : text);
+			break;
+		default:
+			sql.append(operator).append(" ?");
+			values.add(value);
+		}
+	}
 }
